Once someone has paid on the gateway page, this screen can lose track of the order in two ways. If the system recreates the activity while the payment page is in front, the order is forgotten, and the status is never checked when the user comes back. If the status request itself fails, for example because the network drops, the user is told "Payment failed" even though the money may already have been taken. The screen should remember the open order across recreation. When a status check fails, it should say that the payment is unconfirmed and let the user check again.

The order flow keeps its whole state in one field, `orderId`. `createOrder` clears it and sends the create request. On a "success" reply, `orderResponse` stores the id and opens `PaymentWebActivity` with `PAY_REQUEST`. `onActivityResult` then asks for the order status, but only when `orderId != null`. The same field also tells `orderResponse` which request it is answering. So everything after the payment page depends on `orderId` still being set on the activity instance that receives the result.

That breaks when the activity is recreated. A payment page is exactly the situation where the app sits in the background long enough for the system to reclaim it, and a plain field is not saved anywhere. On return, Android builds a fresh `PaymentActivity`. `onCreate` leaves `orderId` at null, and the result is then delivered to `onActivityResult`. The `orderId != null` check fails, so nothing happens. There is no dialog, no toast and no status request, and the profile is never refreshed even if the order was paid. Take an order id "A1" and a recreation while the page is open. Today the user comes back to an idle screen. With the change, the id is restored from the saved state, `onActivityResult` passes its check, and the status is asked for as usual.

The second gap is in the status branch of `orderResponse`. It clears `orderId` first and only then looks at the reply. Anything that is not `error.isEmpty()` together with an `order_status` of exactly "PAID" ends in "Payment failed". A transport error, say `error` = "timeout", therefore reads as a failed payment. It is not one: the request simply did not come back. Worse, the order id is already gone, so the user has no way to ask again. The likely next step is paying a second time. With the change, a non-empty `error` on the status path leaves `orderId` in place and opens a dialog saying the payment could not be confirmed, with the error text in it. "Check again" repeats the status request. "Close" gives up on the order.

I keep "Payment failed" for replies where the server did answer and the state is not "PAID". That is a real statement from the server about the order, and I have no list of other states that would justify treating any of them as pending. So the only visible change on that path is that `error.isEmpty()` is now tested before the "PAID" comparison, in a separate branch.

To carry the state across recreation, I save `orderId` in `onSaveInstanceState` along with a second flag, `statusPending`. It is set when a status request starts. It stays set while the retry dialog is showing, and it is cleared only when a server reply settles the order, when the user closes the dialog, or when a new order is created. In `onCreate`, a restored `orderId` with `statusPending` false means the payment page is still in front, and `onActivityResult` will ask on return. A restored `orderId` with `statusPending` true means the activity died mid-request or while the retry dialog was up, so `onCreate` asks again at once. A plain `AlertDialog` does not survive recreation, and this re-check brings it back when the request fails again. I considered a `DialogFragment` instead, but it would still need the order id saved somewhere, and re-asking is more useful than restoring a stale error message.

I also considered persisting the open order through `SharedPrefs`, so that it would outlive a full task removal. That would add a stored key that other code and saved data might start depending on, and the only access in use here is `SharedPrefs.setData`. The instance-state bundle covers the recreation case, which is the case the code actually fails today, without touching stored formats. Its two keys exist only inside this activity.

The status request itself moves into a small `checkOrderStatus` method. It sets `statusPending`, shows `paymentDialog` and calls `PaymentOrderRepo.orderStatus`. It has three callers: `onActivityResult`, the restore path in `onCreate` and the retry button. The comment about `paymentDialog` staying up until the reply moves with it. `onActivityResult` still ignores the result code and the returned data, and its comment keeps saying so.

`createOrder` now clears `statusPending` as well as `orderId`. A new order must never inherit a pending flag from an abandoned one. Otherwise a recreation while the new order's payment page is open would make `onCreate` run a status check before the page has returned.

`orderResponse` still tells the two requests apart by whether `orderId` is null, and that still holds. On the retry path `orderId` stays set, so the next reply is again treated as a status reply. On the create path nothing changes: `proDialog` is dismissed, a "success" reply opens the page, and anything else shows the server `msg` or the error text exactly as before.

One consequence of recreation is that the old instance's in-flight request still calls back into that old, destroyed activity. Showing an `AlertDialog` there would fail, because the window is gone. `showStatusRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()`, since the new instance makes its own request. The success and failure toasts on a stale instance are harmless. In the rare case where both requests complete, the user may see the outcome twice, which I accept to keep the flow simple.

The retry dialog is not cancelable. Dismissing it by tapping outside would leave `orderId` set and `statusPending` true with nothing on screen, and that is the limbo this work removes. "Close" clears both fields and shows a neutral message telling the user to check their balance later, not a failure message. The payment may well have gone through, and the balance shown on the home screen is where they would notice it.

Several comments become false and have to be corrected. The file header now mentions the retry, and so does the field comment on `orderId`. The `orderResponse` comment that says the status reply "clears it and reports the outcome" no longer holds on every path. The "Payment failed" comment no longer covers failed requests. The change needs `androidx.appcompat.app.AlertDialog`, which comes from the library the file already uses for `AppCompatActivity`. The button handlers are lambdas, so no listener import is needed.

A test could pin down three things. First, after a created order the activity is recreated with the saved bundle, and `onActivityResult` with `PAY_REQUEST` still issues a status request for the same id. Second, a status reply with a non-empty error keeps `orderId` and shows the dialog, and "Check again" sends a second request for that id. Third, a reply with an empty error and `order_status` "PAID" still shows "Payment successful" and requests the profile. The existing funds test that watches for `PaymentActivity.PAY_REQUEST` should keep working unchanged, because the constant and the `startActivityForResult` call stay as they are.

@@ -3,7 +3,9 @@
  * "points" extra. Gateway options create an order through `PaymentOrderRepo`. A created order
  * opens `PaymentWebActivity` for result, and on return the order's status is asked of the server.
  * `orderId` tells `orderResponse` which of the two requests it is answering, and a paid order
- * triggers a profile refresh saved to `SharedData` and `SharedPrefs`.
+ * triggers a profile refresh saved to `SharedData` and `SharedPrefs`. A status request that fails
+ * keeps the order open and offers to ask again, and an open order survives the activity being
+ * recreated.
  */
 package main.bazar.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +52,19 @@
      * string when an order is created.
      */
     int points;
-    // Set while an order's payment page is open; its status is asked for on return.
+    /**
+     * Keys under which the open order survives the activity being recreated, for example after
+     * the system reclaims it while the payment page is in front.
+     */
+    static final String KEY_ORDER_ID = "order_id";
+    static final String KEY_STATUS_PENDING = "status_pending";
+    /**
+     * Set while an order's payment page is open; its status is asked for on return. It stays set
+     * until the server has answered the status request, so a failed request can be repeated.
+     */
     String orderId;
+    // True from the start of a status request until a server reply or the user settles the order.
+    boolean statusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,17 @@
         binding.paytmLy.setOnClickListener(this);
         binding.cashFreeLy.setOnClickListener(this);
         binding.razorpayLy.setOnClickListener(this);
+
+        // A recreated activity picks up the order it was handling. If the status of that order
+        // was being asked for, or the last request failed, the request is made again; otherwise
+        // the payment page is still open and `onActivityResult` asks on return.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            statusPending = savedInstanceState.getBoolean(KEY_STATUS_PENDING, false);
+            if (orderId != null && statusPending) {
+                checkOrderStatus();
+            }
+        }
     }
 
     @Override
@@ -138,8 +163,9 @@
 
     private void createOrder(String method) {
         // Clearing `orderId` first marks the next `orderResponse` as the answer to this create
-        // request.
+        // request. A new order never inherits a pending status check from an abandoned one.
         orderId = null;
+        statusPending = false;
         proDialog.ShowDialog();
         PaymentOrderRepo.createOrder(SharedData.userData.getUser_id(), String.valueOf(points), method, this);
     }
@@ -149,11 +175,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The server, not the page's "result" extra, decides whether the order was paid.
         if (requestCode == PAY_REQUEST && orderId != null) {
-            // `paymentDialog` stays up until the status reply arrives. The result code and
-            // returned data are not read.
-            paymentDialog.ShowDialog();
-            PaymentOrderRepo.orderStatus(orderId, this);
-        }
+            // The result code and returned data are not read.
+            checkOrderStatus();
+        }
+    }
+
+    private void checkOrderStatus() {
+        // `paymentDialog` stays up until the status reply arrives. `statusPending` stays set
+        // until a server reply settles the order, so a recreated activity asks again.
+        statusPending = true;
+        paymentDialog.ShowDialog();
+        PaymentOrderRepo.orderStatus(orderId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_STATUS_PENDING, statusPending);
     }
 
     @Override
@@ -161,8 +200,9 @@
         // Answers both requests: with no order open it is the new order, else the order's state.
         proDialog.DismissDialog();
         // After `createOrder`, `orderId` is null, so a "success" reply stores the order id and
-        // opens the payment page. The later status reply finds `orderId` set, clears it and
-        // reports the outcome.
+        // opens the payment page. The later status reply finds `orderId` set. A reply from the
+        // server clears it and reports the outcome; a failed request keeps it and offers to ask
+        // again.
         if (orderId == null) {
             if (error.isEmpty() && "success".equals(details.getStatus())) {
                 orderId = details.getOrder_id();
@@ -177,15 +217,43 @@
             return;
         }
         paymentDialog.DismissDialog();
+        // A failed status request says nothing about the payment itself, so the order stays open
+        // and the user is offered another check instead of being told the payment failed.
+        if (!error.isEmpty()) {
+            showStatusRetryDialog(error);
+            return;
+        }
         orderId = null;
-        // Only an `order_status` of exactly "PAID" counts as paid. Any other state, or a failed
-        // status request, shows "Payment failed".
-        if (error.isEmpty() && "PAID".equals(details.getOrder_status())) {
+        statusPending = false;
+        // Only an `order_status` of exactly "PAID" counts as paid. Any other state the server
+        // reports shows "Payment failed".
+        if ("PAID".equals(details.getOrder_status())) {
             SharedData.toastSuccess(this, "Payment successful");
             ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
         } else {
             SharedData.toastError(this, "Payment failed");
         }
+    }
+
+    private void showStatusRetryDialog(String error) {
+        // A reply that reaches an activity already gone has no window to show the dialog in;
+        // the recreated activity asks again by itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the order is never left open with nothing on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("The status of your payment could not be checked (" + error
+                        + "). If money was taken, check again before paying once more.")
+                .setCancelable(false)
+                .setPositiveButton("Check again", (dialog, which) -> checkOrderStatus())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    orderId = null;
+                    statusPending = false;
+                    SharedData.toastError(this, "Payment status unknown, check your balance later");
+                })
+                .show();
     }
 
     @Override
